The Mine tab test only catches a tap that starts no activity. A tap that starts two goes unnoticed on the last row and is misreported on the others. The compression switch is also clicked only once, so turning it back on is never checked. Both should be pinned down.

In the entries loop, each tap is followed by one call to getNextStartedActivity, which takes the oldest intent from Robolectric's queue. If a tap starts nothing, the intent is null and the test fails on getComponent. If a tap starts two activities, the second intent stays in the queue. The next row then reads that leftover intent and fails with a misleading class-name mismatch. On the last row, the iv_hot_cert one, the leftover is never read and the test passes. The loop's own comment says each tap should start exactly one activity, but nothing enforces the "only one" half.

The fix is to check after each row that the queue is empty again. Calling getNextStartedActivity once more does this without disturbing anything: an empty queue returns null and consumes nothing. I will assert null with assertNull, which needs a new static import next to the other JUnit asserts. Checking once after the loop would catch a double start on the last row. But a double start on an earlier row would still fail on the next row under the wrong name, so the check belongs inside the loop. Take the likes_bar row: if it started FeedActivity twice, today the follows_bar row would compare "com.galneria.app.ui.activities.FollowsFansActivity" against FeedActivity. With the new check, the failure is reported at the likes_bar row itself.

The settings test already drives the push switch in both directions: off, then on again, checking the preference each time. The compression switch gets a single click, and its "starts on" is only inferred from the preference reading false afterwards. I will give it the same treatment as push. It should read checked first, read off after one click (both the switch and getVideoCompressConfig), and after a second click the preference should be true again. This catches a handler that can switch compression off but never back on. The comment about inferring the start state becomes unnecessary, so I will replace it with one that states what is checked.

The cache and about/instructions steps that follow don't depend on the compression setting, so leaving it on at the end changes nothing for them. No existing assertion is loosened; the single-click expectation still holds.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
                 // Integer and would not equal a Long extra of 4.
                 assertEquals(entry[3], intent.getExtras().get((String) entry[2]));
             }
+            // A tap that started a second activity would leave it queued for the next row, or
+            // unnoticed after the last row, so the queue must be empty again here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -112,9 +116,15 @@
         push.performClick();
         assertTrue(mPreferences.getPushConfig());
         assertTrue(pushLogged("setAlias u2"));
-        ((SwitchCompat) settings.findViewById(R.id.switch_compress)).performClick();
-        // The compression switch reads off after a single click, so it too starts on.
+        SwitchCompat compress = settings.findViewById(R.id.switch_compress);
+        // Compression starts on like push, and each click flips both the switch and the
+        // preference it writes.
+        assertTrue(compress.isChecked());
+        compress.performClick();
+        assertFalse(compress.isChecked());
         assertFalse(mPreferences.getVideoCompressConfig());
+        compress.performClick();
+        assertTrue(mPreferences.getVideoCompressConfig());
 
         TextView cache = settings.findViewById(R.id.tv_cache);
         String before = cache.getText().toString();
